Every screen built on the shared orientation base is forced into portrait when it is created, and there is no supported way to change that. A screen that briefly needs to hold its current orientation, for example while media plays or a form is being filled in, has no way to do so. Any such hold is also lost when the activity is recreated. On API 26 translucent windows, orientation requests are silently dropped and leave no record. Subclasses should be able to pick their default orientation, pin and release the current one, and find out what was last requested.

The base activity does two things with orientation today. In `onCreate` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally after `super.onCreate`. It also overrides `setRequestedOrientation` so that on `Build.VERSION.SDK_INT == 26` a translucent or floating window never reaches the framework. That guard exists because the platform refuses orientation requests from non-opaque activities on that release. Both behaviours are sound, but the first leaves subclasses no room to choose, and the second swallows the value it was given.

Subclasses call `super.onCreate(savedInstanceState)` and rely on the base to set things up. So whatever they want must run after portrait has already been requested. The only escape is to call `setRequestedOrientation` again, which issues two requests back to back and can cause a visible rotation on devices held sideways. The portrait constant should be a default that a subclass can override. That leads to an overridable `getPreferredOrientation()` which returns portrait, called from `onCreate` in place of the literal.

The second gap is temporary pinning. A screen that shows content should be able to say "stay as you are now" and later undo it. Without help from the base, each subclass would have to read the configuration, choose a constant, remember that it did so, and remember what to go back to. That logic belongs here, next to the API 26 guard, so that all of it passes through the same `setRequestedOrientation` override. I add `lockCurrentOrientation()` and `releaseOrientationLock()`, and the base keeps the lock state in a field.

For the lock I read `getResources().getConfiguration().orientation`. When it is `Configuration.ORIENTATION_LANDSCAPE` I pin `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and otherwise `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I considered the exact `LANDSCAPE`/`PORTRAIT` constants. Those fix one rotation, so a device held in reverse landscape would flip 180 degrees the moment it is locked. Working out the exact rotation from the display would need to know the device's natural orientation, which differs between phones and tablets. The sensor variants keep the axis the user is on and still let the device turn over, which is what "keep it as it is" means to a user. A configuration of `ORIENTATION_UNDEFINED` falls to the portrait branch. That matches the base's default.

Releasing a lock returns to `getPreferredOrientation()`, not to whatever was requested before the lock. The preferred value is what the screen declares it wants. Restoring an older ad-hoc request could bring back a state that the subclass has since moved past. `releaseOrientationLock()` does nothing when no lock is held. So a stray call does not issue a fresh request that would undo a direct `setRequestedOrientation` made by the subclass.

A lock that is lost on recreation is half a feature. Locale, night mode or other configuration changes recreate the activity, and `onCreate` would then go straight back to the preferred orientation. I save the locked value in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present, I read it back with a default of `SCREEN_ORIENTATION_UNSPECIFIED`. A restored lock is requested in place of the preferred orientation. `UNSPECIFIED` doubles as "no lock", and `isOrientationLocked()` is a plain comparison against it. That is safe because locking only ever stores one of the two sensor constants. The bundle key is new and internal, so no stored format anyone depends on changes.

The third gap is the silent drop on API 26. When `isTranslucentOrFloating()` is true, the request simply returns, and nothing in the class knows what was asked for. I now record the argument in a field at the top of the override, before the guard, and expose it as `getLastRequestedOrientation()`. The guard itself stays exactly as it is. The framework still never sees the request on that release, so the crash it avoids cannot return. A lock taken in that state is recorded, and `isOrientationLocked()` reports it, but no request is applied, the same as for any other request there. I leave `isTranslucentOrFloating`, `clearFixedOrientation` and the helper calls around them untouched. The reflective lookups and their scrambled names have nothing to do with this.

Two examples show what changes and what does not. A subclass with no overrides, created with a null bundle: today `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`. With the new lines `lockedOrientation` stays `UNSPECIFIED`, so the else branch requests `getPreferredOrientation()`, which is `SCREEN_ORIENTATION_PORTRAIT`. The result is identical, and the same holds when a bundle exists but carries no lock. Now take a subclass that calls `lockCurrentOrientation()` while the configuration reports landscape. The request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the saved state stores that value. After a locale change the new `onCreate` reads it back and requests `SENSOR_LANDSCAPE` again. Today that screen would snap back to portrait.

Existing subclasses that override `onCreate` and call `super.onCreate` keep working without change. Any that already override `onSaveInstanceState` will probably call through to super, as the platform requires. The new hook and the new public methods use names the base did not have before. Callers that only use `applyTransitionAnim()` or rely on the portrait default see the same results. If a subclass calls `setRequestedOrientation` directly while locked, its request wins for now, but the lock flag stays set until it is released. I mention this in the comments rather than fight it, because the override has to keep accepting direct calls.

A test should pin down several things. Without overrides, creation still requests portrait. A subclass returning landscape from `getPreferredOrientation()` gets landscape on creation. Locking in each configuration orientation produces the matching sensor constant, and `isOrientationLocked()` flips to true. Releasing requests the preferred orientation and clears the flag, and a second release is a no-op. A lock saved to a bundle and fed to a fresh `onCreate` is requested again. On an SDK 26 translucent window, `getLastRequestedOrientation()` returns the dropped value while the framework's requested orientation stays unchanged.

The imports need `android.content.res.Configuration` for the orientation check. The fields sit at the top of the class with short comments, in the file's existing style. The comment on the helpers at the bottom stays true, since none of them is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,13 @@
 import app.codec2.CipherUtil;
 
 public class ScreenOrientationActivity extends AppCompatActivity {
+    private static final String STATE_LOCKED_ORIENTATION = "screen_orientation_locked";
+
+    // Last orientation asked for, kept even when the API 26 translucent guard drops the request.
+    private int requestedOrientationValue = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Orientation pinned by lockCurrentOrientation(), or UNSPECIFIED when no lock is held.
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     // Reads a styleable array by reflection and asks ActivityInfo whether it describes a translucent or floating window.
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -65,11 +73,30 @@
         }
         super.onCreate(savedInstanceState);
         fixedSeed();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        } else {
+            setRequestedOrientation(getPreferredOrientation());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    // Orientation requested on creation; subclasses override this to leave portrait.
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        requestedOrientationValue = requestedOrientation;
         if (Build.VERSION.SDK_INT == 26) {
             if (isTranslucentOrFloating()) {
                 emptyTag(455277572, false, 0.5573986333698835);
@@ -77,6 +104,36 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    // Orientation most recently requested, including one dropped by the API 26 translucent guard.
+    public int getLastRequestedOrientation() {
+        return requestedOrientationValue;
+    }
+
+    public boolean isOrientationLocked() {
+        return lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Pins the activity to the axis it is showing now until releaseOrientationLock() is called.
+    // A direct setRequestedOrientation() call still wins but leaves the lock flag set.
+    public void lockCurrentOrientation() {
+        final int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        setRequestedOrientation(lockedOrientation);
+    }
+
+    // Drops a lock taken by lockCurrentOrientation() and goes back to the preferred orientation.
+    public void releaseOrientationLock() {
+        if (!isOrientationLocked()) {
+            return;
+        }
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(getPreferredOrientation());
     }
 
     public void applyTransitionAnim() {
